When a point cannot be written in the KiZb format because one of its values does not fit its columns, the write returns -1 but leaves the beginning of the line in the caller's buffer. That remainder starts with 001, carries a point number and perhaps coordinates, and so looks like a genuine record. A refused point should leave nothing usable behind: the return code stays -1, and the buffer holds only blanks. Points that can be written must give exactly the same line as today, and a buffer that is too short must still be refused untouched.

The write method builds its line directly in the buffer the caller hands over. It first sets the buffer to 001, then places the two point numbers, then the three coordinates, then the type code. Each of these three groups sits in its own try block, and each catch does nothing but return -1. Nothing takes back what the earlier groups have already put down, and the comment after the first catch says so openly: fields already placed stay in b.

That makes the outcome of a failure depend on where it happens. If a number is refused, the buffer holds little more than 001. If a coordinate is refused, it holds 001 and the numbers, and perhaps one or two coordinates. If the type code is refused, it holds everything except the type. The later the failure, the more the remainder resembles a good record, and only the return code tells them apart. The short-buffer test just above behaves much better, since it returns -3 before anything is touched.

Take a point with number 123456, complement 1 and an X of 123456789012. The number is reduced modulo 10000, so 3456 goes into columns 15 to 18, and 001 goes in the range starting at 19. X then needs twelve digits, a point and three decimals in a field of eleven, which FWriter should refuse with a FIOException. Under the present lines the caller gets -1 and a buffer that still reads 001, then 3456 and the complement. Under the new lines the caller gets the same -1 and a buffer of blanks.

A worse case is a type code of -5. The remainder modulo 100 is still -5, and two digits plus a sign do not fit in columns 66 and 67, so that write probably fails as well. At that point the number and all the coordinates are already in place. What remains today is a line complete but for its type, which is exactly the kind of thing that can slip into a file if a caller is careless about the code. Afterwards it is blank too.

The cure I want is to treat the line as one unit. All the placing moves into a private method that lets FIOException through, and write calls it inside a single try. The only catch then sets the buffer to a blank and returns -1. The three catches become one, so there is a single spot that decides what a refusal looks like, and a field added later to the placing method is covered without anyone having to remember a cleanup.

I could instead keep the three try blocks and clear the buffer in each catch. It would work, but it repeats the same two statements three times, and the flaw comes precisely from each catch leaving on its own. Checking every value before touching the buffer is also tempting, because it would leave the caller's old contents alone as the -3 case does. But it means restating here which values FWriter accepts for a given width and number of decimals. If my version of that rule were slightly stricter, points that are written today would be refused; if it were looser, the half line would come back.

Saving the old contents and putting them back is the other way to get an untouched buffer. It depends on reading the whole buffer out as text and setting it again without loss, and nothing in this method does that today, so I would be leaning on an assumption about FString. Putting back the previous contents is not obviously helpful either: if the caller reuses one buffer from point to point, the old contents are probably the previous point's line, which is again a plausible record in the wrong place.

For the clearing I use set with a single blank, the same call that already puts 001 at the start. The present code relies on that call to blank the rest of the buffer, because a coordinate equal to -10000 is simply skipped and its columns are expected to be blank. So setting one blank should leave blanks throughout. This is worth confirming with a buffer that was filled with other characters beforehand.

The fields themselves do not change. The column ranges, the widths, the decimals, the modulo on the numbers and on the type, the -10000 marker and the hasLevel test all move over as they are, and in the same order. A point that fits gives the same line and the same 0. The return codes stay as they are too; the one thing a caller can notice is the content of the buffer after -1. A caller that made use of the partial line would lose it, but I find that improbable, since it has no way of knowing which fields were reached.

The comments have to follow. The remark that placed fields stay in b is no longer true of write, though it is true of the new private method, so its Javadoc says that cleaning up falls to the caller. The Javadoc of write gains the rule for -1 and recalls that a short buffer is refused unmodified, and the class description says that a point is written whole or not at all.

A test should fill a buffer of at least 75 characters with some visible letter, then write a point whose X is far too large and one whose type code is negative, expecting -1 and only blanks each time. It should also pin the full line of an ordinary point, one with missing coordinates and no level, and a buffer of 74 that comes back with -3 and its letters intact.

@@ -10,6 +10,8 @@
 
 /**
  * Points en format de numérisation KiZb (écriture seulement).
+ * <p>
+ * Un point est écrit en entier ou pas du tout.
  */
 public class KiZbConverter
 	extends NullConverter implements HConstants, Converter
@@ -50,6 +52,10 @@
 	 * Cette méthode est appelée par {@link Converter#write}.
 	 * <p>
 	 * Les codes de retour sont ceux de la méthode {@link Converter#write}.
+	 * <p>
+	 * Si un champ ne peut pas être écrit, le code est <code>-1</code> et le buffer
+	 * ne contient plus que des blancs : aucun début de ligne n'y subsiste.
+	 * Un buffer trop court est refusé sans être modifié.
 	 * @param mode <code>-1</code> pour faciliter la lecture d'un fichier
 	 * @param pt le point à formater
 	 * @param b le buffer
@@ -66,35 +72,49 @@
 		// A buffer shorter than 75 gets -3 before any change.
 		if (b.length() < 75) return -3;
 		
-		// The line starts with 001, and the remaining fields go in fixed columns.
-		b.set("001");
 		try
 		{
-			// The number keeps its last four digits, for example 123456 gives 3456. The complement
-			// keeps its last three.
-			FWriter.getWriter(b, 15, 19).write(pt.getPointNumDef() % 10000, 4, 4);
-			FWriter.getWriter(b, 19, 23).write(pt.getPointNumCpl() % 1000, 3, 3);
+			placeKiZbFields(pt, b);
 		}
-		catch (FIOException e) { return -1; }
-		// On failure the method returns -1, but fields already placed stay in b.
-		try
+		catch (FIOException e)
 		{
-			FWriter w = FWriter.getWriter(b, 26, 37);
-			// -10000 marks a missing coordinate and leaves its columns blank.
-			if (pt.getX() != -10000.) w.write(pt.getX(), 11, 3);
-			w = FWriter.getWriter(b, 40, 51);
-			if (pt.getY() != -10000.) w.write(pt.getY(), 11, 3);
-			w = FWriter.getWriter(b, 54, 63);
-			if (pt.hasLevel()) w.write(pt.getZ(), 9, 3);
+			// A refused point leaves a blank line, never the beginning of a record.
+			b.set(" ");
+			return -1;
 		}
-		catch (FIOException e) { return -1; }
-		try
-		{
-			// The last two digits of the type code fill columns 66..67.
-			FWriter.getWriter(b, 66, 68).write(pt.getTypeCode() % 100, 2, 2);
-		}
-		catch (FIOException e) { return -1; }
 		return 0;
 	}
 
+	/**
+	 * Place tous les champs d'un point dans le buffer.
+	 * <p>
+	 * En cas d'échec, les champs déjà placés restent dans le buffer : c'est à
+	 * l'appelant de l'effacer.
+	 * @param pt le point à formater
+	 * @param b le buffer, assez long pour la ligne complète
+	 * @throws FIOException si une valeur ne tient pas dans ses colonnes
+	 */
+	private static void placeKiZbFields(HomerPoint pt, FString b)
+		throws FIOException
+	{
+		// The line starts with 001, and the remaining fields go in fixed columns.
+		b.set("001");
+
+		// The number keeps its last four digits, for example 123456 gives 3456. The complement
+		// keeps its last three.
+		FWriter.getWriter(b, 15, 19).write(pt.getPointNumDef() % 10000, 4, 4);
+		FWriter.getWriter(b, 19, 23).write(pt.getPointNumCpl() % 1000, 3, 3);
+
+		FWriter w = FWriter.getWriter(b, 26, 37);
+		// -10000 marks a missing coordinate and leaves its columns blank.
+		if (pt.getX() != -10000.) w.write(pt.getX(), 11, 3);
+		w = FWriter.getWriter(b, 40, 51);
+		if (pt.getY() != -10000.) w.write(pt.getY(), 11, 3);
+		w = FWriter.getWriter(b, 54, 63);
+		if (pt.hasLevel()) w.write(pt.getZ(), 9, 3);
+
+		// The last two digits of the type code fill columns 66..67.
+		FWriter.getWriter(b, 66, 68).write(pt.getTypeCode() % 100, 2, 2);
+	}
+
 }
